The window for a subflow's process gives no hint that the process differs from the file it was read from. Its title shows only the prefix, the subflow's name and the project, so someone with several subflows open cannot tell which still need saving. It should be possible to tell the window that its process has unsaved changes, and later that it has none. While there are some, an asterisk should follow the subflow's name in the title, and it should survive a title refresh. Titles of windows never told anything must stay exactly as they are.

The frame shows the process of a subflow, and that process comes from the subflow's own file, which is closed together with the frame. The title is the one place where the frame says which subflow it holds, and it is made of three things: the prefix, the name and the project name in square brackets. Nothing in it depends on the state of the process, and the frame has no member that could hold such a state. That is the gap: even a caller that knows about pending changes has no way to make this window show them.

The title text is put together twice, once in the constructor from the subflow's name and once in refreshTitle from the title it is given or the name it falls back to. If I only appended an asterisk to the current title from outside, the next refreshTitle call would build the text anew and drop it. So the state has to live in the frame, and both places have to go through one method that knows the format. I let that method take the project as an argument, because the constructor uses its own parameter at that point and I prefer not to lean on when the inherited field is filled.

The frame also has to remember the name it shows. refreshTitle accepts any text, which need not be what the subflow returns from getName. If switching the mark went back to the subflow for its name, it could silently replace a title that a caller set on purpose. With the last shown name kept, switching the mark changes the mark and nothing else about the name. Calling refreshTitle with null still picks up the subflow's current name, and that name then becomes the remembered one.

Take a prefix of "Subflow", a subflow named "Review" and a project named "Claims". Today the constructor gives "Subflow - Review [Claims]", and refreshTitle("Audit") gives "Subflow - Audit [Claims]". With the new lines both results are the same as long as nobody reports changes. Once the frame is told there are unsaved changes, the first title becomes "Subflow - Review* [Claims]"; a refreshTitle("Audit") after that gives "Subflow - Audit* [Claims]", and clearing the state leaves "Subflow - Audit [Claims]".

I put the asterisk directly after the name and not at the end, since the file belongs to the subflow; behind the bracket it would read as a remark about the project. A subflow whose own name ends in an asterisk would look marked, which I accept for a purely visual hint. Being told the same state twice does nothing, so a caller may report every single change without rebuilding the title each time. The new fields carry no initial values: false and null are the right start, and the constructor sets the name before it builds the title.

The constructor signature stays, so EditAction, which creates the frame with an owner, a subflow and a project, compiles and gets the same title as before. The frame does not find out about changes by itself. Whatever code tracks edits and saving still has to report them, and where that belongs has to be checked separately. Guessing from the graph here would probably tie the window to details it should not know. I should also check whether anything compares frame titles as text, because a marked title would no longer match there.

A test should pin down the unmarked title after construction, the marked one, and the return to the exact earlier text once the state is cleared. It should also cover refreshTitle with a given text and with null while the mark is on, and a custom title that survives switching the mark on and off. Those last cases are the ones a simpler version would get wrong.

@@ -13,6 +13,15 @@
  */
 public class SubflowInternalFrame extends AbstractGraphInternalFrame {
 
+    /** Follows the name in the title while the process has unsaved changes */
+    private static final String UNSAVED_MARK = "*";
+
+    /** The name the title shows at the moment, without the mark */
+    private String shownName;
+
+    /** true while the process has changes that the subflow's file does not hold */
+    private boolean unsaved;
+
     /**
      * Constructor
      * 
@@ -26,7 +35,8 @@
         try {
             //Change the title
             title_prefix = PropertiesManager.getProperty("Subflow.Title");
-            setTitle(title_prefix + " - " + subflow.getName() + " [" + projectConcerned.getName() + "]");
+            shownName = subflow.getName();
+            setTitle(buildSubflowTitle(projectConcerned));
             // The two-argument super leaves graph null, so it is created here before initialize()
             // draws the subflow's workflow.
             graph = new SubflowGraph(owner, subflow);
@@ -47,10 +57,36 @@
             if (title == null) {
                 title = ((SubflowGraph)graph).getSubflowConcerned().getName();
             }
-            setTitle(title_prefix + " - " + title + " [" + projectConcerned.getName() + "]");
+            shownName = title;
+            setTitle(buildSubflowTitle(projectConcerned));
         } catch ( RuntimeException e ) {
             Trace.error(getClass(),"refreshTitle(String title)",e.getMessage());
         }
+    }
+    
+    /**
+     * Tell the frame whether its process has changes that the subflow's file does not hold yet.
+     * The title carries a mark after the name as long as it has; the name shown stays the same.
+     * @param unsaved true to show the mark, false to take it away
+     */
+    public void markUnsaved(boolean unsaved) {
+        
+        if (this.unsaved == unsaved) {
+            return;
+        }
+        this.unsaved = unsaved;
+        refreshTitle(shownName);
+    }
+    
+    /**
+     * Build the title from the prefix, the name shown, the mark if needed and the project
+     * @param project the project holding the subflow
+     * @return the text for the title bar
+     */
+    private String buildSubflowTitle(ProEdProject project) {
+        
+        String mark = unsaved ? UNSAVED_MARK : "";
+        return title_prefix + " - " + shownName + mark + " [" + project.getName() + "]";
     }
     
     protected void setIcon () {
